On the lighting timer screen, deleting a timer relies on a single reply from the lamp. If it never arrives, the loading indicator stays up; if it says the timer still exists, nothing tells the user. Replies are also applied to whichever row was last tapped, so a late or repeated one can overwrite or remove the wrong timer. Each reply should affect only the timer it names, including rows nobody tapped. Deleting should check several times, then end in removal or a visible failure that keeps the row. While one delete is unsettled, tapping rows should only bring the loading indicator back.

The screen links three separate steps through one integer, mSelectPos. Tapping a row sets it, deleteTimer reads it to choose the timer id, and getBarnLampEvent reads it again to decide which row a reply belongs to. An index is only meaningful while the list keeps its order, and this list does not: every added or changed timer is followed by Collections.sort. Nothing adjusts mSelectPos afterwards, so from that moment it may name a different timer.

Take three rows with ids 1, 2 and 3 starting at 08:00, 12:00 and 18:00, and assume the natural order follows start time, which is probable. The user moves timer 1 to 20:00, so mSelectPos is 0. The first reply is copied onto row 0 and the sort gives 2, 3, 1. If the same reply arrives again, contains is presumably true, because equality most likely rests on the id, and the present lines copy 20:00 onto row 0, which is now timer 2. Looking the reply up by id finds timer 1 at index 2 and leaves timer 2 alone.

The removal branch is harsher. A reply whose times fail MeshUtil.prepareTimer is taken to mean a deleted timer, and the row at mSelectPos goes, whatever id the reply carries. With mSelectPos still 0, such a reply about timer 3 removes the first row. If I resolve the id first, timer 3 is the row that goes, and a reply about an id that is not in the list changes nothing.

The delete itself has a second weakness. deleteTimer shows loading, sends the command and asks for one query after 1000 ms. Only a reply dismisses the loading indicator, so if the command, the query or the answer is lost, nothing here ends the wait. There is no failure path at all once the command is out.

There is also a quiet wrong outcome. If the query is answered before the lamp has dropped the timer, the reply carries valid times. The present code then dismisses loading and, for a timer already in the list, copies those values back onto the selected row. The user confirmed a delete, the indicator disappears, the row is still there and no message explains why.

So I want two things: identity by timer id everywhere a reply is applied, and a delete with a defined beginning and end. The id is already what the client uses: the delete command and the query both take it, and the entries expose getTimerId. I assume the reply to a query echoes the id it was asked about, even for a deleted timer. That is probable, but it has to be checked against a real lamp, because without it a delete could never be confirmed by id.

I considered keeping mSelectPos and recomputing it after each sort. That repairs the repeated reply but not a reply about another timer, and it leaves one field serving both the add screen and the delete. It is cleaner to drop it. The add screen needs an index only at the moment it opens, so that becomes a parameter of the method that opens it, with -1 still meaning a new timer and the "position" key in the bundle unchanged.

For deletion I record the id when the delete button is tapped rather than when the popup is confirmed. A reply can re-sort the list while the popup is open, and an index held across that gap could send the delete for a different timer. If the chosen timer has vanished by the time of confirmation, the lookup gives -1 and the user gets the existing common_mix_417 toast. A stale tap position outside the list maps to no timer and ends in the same toast instead of an index exception.

For waiting, the natural extension of the present Observable.timer is Observable.interval limited with take. Its first tick still comes after 1000 ms, so a lamp that answers promptly behaves as it does now. Further queries go out at 2000 and 3000 ms, and a fourth tick at 4000 ms gives up. Because the fourth tick comes one interval after the last query, that query also gets time to be answered. I deliberately do not send the delete command again: repeating a question is harmless, while repeating a command is a decision I would rather leave to the user.

Threads need care. The interval ticks on the computation scheduler, as the single timer does today, so the queries stay off the main thread. Giving up touches loading, a toast and the adapter, so that step goes through runOnUiThread. The state it checks, isDeleting, is then only used on the main thread, and a confirmation that slips in just before the give-up step clears it and turns that step into nothing.

Replies during a delete fall into three groups. One naming the pending id with valid times means the lamp has not finished, so it is ignored and the polling goes on. One naming it with unusable times settles the delete, stops the polling, dismisses loading and removes the row. Any other reply is applied to its own timer but must not dismiss loading, since the delete is still unsettled. Outside a delete, every reply dismisses loading as before.

Suppose the user deletes timer 2 and the first query returns 12:00 with a valid end time. Today that ends the wait with the row intact and no message. With the new flow the row waits; if the second query reports the timer gone, the row disappears at that point, and if all three still report it or stay silent, loading ends after 4000 ms, the failure toast appears and the swipe menu closes with the row kept. A lost reply therefore has the same bounded end as a refused delete.

The loading indicator may be cancellable, so a user might reach the rows while a delete is pending. Opening that timer for changes or starting another delete then would muddle the two, so a row tap during that time only brings the indicator back. deleteTimer also returns early if a delete is running, which keeps a double confirmation from starting two polls when only one subscription is held. On destruction the pending state is cleared along with the subscription, so a give-up step already posted does not touch a closed screen.

BarnLampActivity opens this screen with a bundle, and the view binding calls UIClick with the clicked view; neither needs to change, and deleteTimer stays public without arguments. Tests should pin that a repeated reply after a re-sort changes only its own timer, that a gone reply for an unselected id removes that id, that a still-present reply keeps a delete waiting, that a confirmation stops the queries, and that silence ends in one failure message with the row still listed.

@@ -2,10 +2,11 @@
  * Shows the lighting timers of the current mesh device, taken from the launching bundle, and lets
  * the user add, edit or delete them. Adding or editing opens BarnLampAddTimerActivity for a
  * result, passing the whole list and the selected position. Deleting sends a command through
- * BarnLampMeshClient and, one second later, queries the same timer id. The list changes only in
- * getBarnLampEvent: it removes, appends or updates an entry, then re-sorts. mSelectPos is the
- * shared state linking these steps, so it must be set before startActivity or before the delete
- * popup is shown.
+ * BarnLampMeshClient and then queries the same timer id once a second, until the lamp reports it
+ * gone or the queries run out, in which case the row stays and a failure toast is shown. The list
+ * changes only on replies delivered to getBarnLampEvent. Each reply is matched to its row by timer
+ * id, never by position, because the list is re-sorted after every add or edit. deleteTimerId must
+ * be set before the delete popup is shown.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -60,6 +61,23 @@
      */
     private static final int ADD_TIMER_REQUEST_CODE = 108;
     private static final String TAG = "BarnLampTimerActivity";
+    /**
+     * Position passed to the add/edit screen when a new timer is to be created.
+     */
+    private static final int NEW_TIMER_POSITION = -1;
+    /**
+     * Value of deleteTimerId while no timer has been picked for deletion.
+     */
+    private static final int NO_TIMER_ID = -1;
+    /**
+     * Time before the first query after a delete command, and between the following ones.
+     */
+    private static final int DELETE_QUERY_INTERVAL = 1000;
+    /**
+     * Number of queries sent after a delete command. One interval after the last one the delete
+     * counts as failed.
+     */
+    private static final int DELETE_QUERY_COUNT = 3;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
@@ -75,12 +93,7 @@
      */
     private List<BarnLampMesh> mBarnLampMeshList = new ArrayList<>();
     /**
-     * -1 means a new timer; otherwise it is the index of the row being edited or deleted, and
-     * event handling uses it to find that row.
-     */
-    private int mSelectPos = -1;
-    /**
-     * Held so that onDestroy can cancel a delayed query that has not run yet.
+     * Held so that a settled delete, or onDestroy, can cancel the queries that have not run yet.
      */
     private Subscription delayRequestSubscription;
 
@@ -90,10 +103,15 @@
     }
 
     /**
-     * Read from the selected entry before the delete command is sent, then used again by the
-     * follow-up query.
-     */
-    private int deleteTimerId;
+     * Recorded when the delete button of a row is tapped, so that a re-sort while the popup is open
+     * cannot redirect the delete to another timer.
+     */
+    private int deleteTimerId = NO_TIMER_ID;
+    /**
+     * True from sending the delete command until the lamp confirms it or the queries run out. Used
+     * on the main thread only.
+     */
+    private boolean isDeleting = false;
     /**
      * Two values from the bundle; index 0 is the lowest colour temperature and index 1 is used to
      * derive the adapter's step.
@@ -140,8 +158,7 @@
             @Override
             public void onClick(View v) {
                 // The empty-state button always starts a new timer, never an edit.
-                mSelectPos = -1;
-                startActivity();
+                openTimerEditor(NEW_TIMER_POSITION);
             }
         });
         if (vernierValue != null && vernierValue.size() == 2) {
@@ -155,8 +172,7 @@
 
         // With no timers, the add screen opens at once.
         if (ListUtil.isEmpty(mBarnLampMeshList)) {
-            mSelectPos = -1;
-            startActivity();
+            openTimerEditor(NEW_TIMER_POSITION);
         }
     }
 
@@ -164,14 +180,16 @@
      * Opens the add/edit screen only while the device or its gateway is online; offline shows a
      * toast, and a null deviceInfo does nothing. The cast holds because the field is always an
      * ArrayList.
-     */
-    private void startActivity() {
+     *
+     * @param position index of the row to edit, or NEW_TIMER_POSITION to add a timer
+     */
+    private void openTimerEditor(int position) {
         if (deviceInfo != null) {
             if (!(deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine())) {
                 showToast(R.string.common_mix_142);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", mSelectPos);
+                bundle.putInt("position", position);
                 bundle.putSerializable("barn_lamp_vernier_value", vernierValue);
                 bundle.putParcelableArrayList("barn_lamp_timer_list", (ArrayList<BarnLampMesh>) mBarnLampMeshList);
                 startForResult(bundle, ADD_TIMER_REQUEST_CODE, BarnLampAddTimerActivity.class);
@@ -209,7 +227,7 @@
             @Override
             public void cancelClick() {
                 // Closes the open swipe menu only when a row had been picked for deletion.
-                if (mSelectPos >= 0) {
+                if (deleteTimerId != NO_TIMER_ID) {
                     barnLampTimerAdapter.updateSwipeMenuLayout();
                 }
             }
@@ -217,12 +235,16 @@
     }
 
     /**
-     * Checks the index and mesh address, shows loading, sends the delete with the selected timer
-     * id, then queries that id after 1000 ms. Loading is dismissed only when the reply reaches
-     * getBarnLampEvent.
+     * Checks that the picked timer is still listed and the mesh address is known, shows loading,
+     * sends the delete and starts querying the timer id. Loading stays until the lamp reports the
+     * timer gone (getBarnLampEvent) or the queries run out (onDeleteTimeout).
      */
     public void deleteTimer() {
-        if (mSelectPos < 0 || mSelectPos >= mBarnLampMeshList.size()) {
+        // A second confirm must not start a second round of queries.
+        if (isDeleting) {
+            return;
+        }
+        if (findTimerPosition(deleteTimerId) < 0) {
             showToast(R.string.common_mix_417);
             return;
         }
@@ -231,11 +253,59 @@
             return;
         }
         showLoading();
-        deleteTimerId = mBarnLampMeshList.get(mSelectPos).getTimerId();
+        isDeleting = true;
         Logger.d("BarnLampTimerActivity---deleteTimerId = " + deleteTimerId);
         BarnLampMeshClient.getInstance().setBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()),
                 2, 0, 0, 0, 0, deleteTimerId, 0, 0, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-        delayRequest(1000, deleteTimerId);
+        startDeleteQueries(deleteTimerId);
+    }
+
+    /**
+     * Ends the running delete, whatever its outcome: stops the remaining queries, forgets the
+     * picked timer and dismisses loading.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        deleteTimerId = NO_TIMER_ID;
+        unSubscribe(delayRequestSubscription);
+        dismissLoading();
+    }
+
+    /**
+     * Called on the main thread one interval after the last query. The row stays in the list,
+     * because the lamp never reported the timer gone.
+     */
+    private void onDeleteTimeout() {
+        // The confirmation may have been handled just before this ran.
+        if (isFinishing() || !isDeleting) {
+            return;
+        }
+        finishDelete();
+        barnLampTimerAdapter.updateSwipeMenuLayout();
+        showToast(R.string.common_mix_417);
+    }
+
+    /**
+     * Returns the current index of the timer with this id, or -1 when it is not listed.
+     */
+    private int findTimerPosition(int timerId) {
+        for (int i = 0; i < mBarnLampMeshList.size(); i++) {
+            if (mBarnLampMeshList.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the timer shown at this index, or NO_TIMER_ID when a late tap reports an
+     * index that is no longer in the list.
+     */
+    private int getTimerIdAt(int position) {
+        if (position < 0 || position >= mBarnLampMeshList.size()) {
+            return NO_TIMER_ID;
+        }
+        return mBarnLampMeshList.get(position).getTimerId();
     }
 
     /**
@@ -250,57 +320,87 @@
             return;
         }
         BarnLampMesh barnLampMesh = event.getBarnLampMesh();
-        // A reply whose times fail prepareTimer is treated as a deleted timer, and the row at
-        // mSelectPos is removed, not one matched by id.
-        if (!MeshUtil.prepareTimer(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin())) {
+        // A reply whose times fail prepareTimer is treated as a deleted timer.
+        boolean timerExists = MeshUtil.prepareTimer(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin());
+        if (!isDeleting) {
             dismissLoading();
-            if (mSelectPos < 0 || mSelectPos >= mBarnLampMeshList.size()) {
+        } else if (barnLampMesh.getTimerId() == deleteTimerId) {
+            // The lamp has not dropped the timer yet: keep waiting for the next query.
+            if (timerExists) {
                 return;
             }
-            mBarnLampMeshList.remove(mSelectPos);
-            barnLampTimerAdapter.notifyDataSetChanged();
-            notifyData();
+            finishDelete();
+        }
+        // A reply about another timer during a delete is applied too, but loading stays.
+        if (timerExists) {
+            saveTimer(barnLampMesh);
         } else {
-            dismissLoading();
-            // contains depends on BarnLampMesh.equals; an unmatched reply is a new timer.
-            if (!mBarnLampMeshList.contains(barnLampMesh)) {
-                mBarnLampMeshList.add(barnLampMesh);
-                // Sorting uses BarnLampMesh's natural order, so positions can shift after each add
-                // or edit.
-                Collections.sort(mBarnLampMeshList);
-                updateUI();
-            } else {
-                if (mSelectPos < 0 || mSelectPos >= mBarnLampMeshList.size()) {
-                    return;
-                }
-                // Copies the reply onto the row at mSelectPos, so mSelectPos must still point at
-                // the row that was edited.
-                BarnLampMesh mesh = mBarnLampMeshList.get(mSelectPos);
-                mesh.setStartHour(barnLampMesh.getStartHour());
-                mesh.setStartMin(barnLampMesh.getStartMin());
-                mesh.setEndHour(barnLampMesh.getEndHour());
-                mesh.setEndMin(barnLampMesh.getEndMin());
-                mesh.setBrightness(barnLampMesh.getBrightness());
-                mesh.setColorTemp(barnLampMesh.getColorTemp());
-                Collections.sort(mBarnLampMeshList);
-                updateUI();
-            }
-        }
-    }
-
-    private void delayRequest(int delayTime, int id) {
-        // Observable.timer emits once after the delay, by default on RxJava's computation
-        // scheduler, so the query runs off the main thread.
-        delayRequestSubscription = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+            removeTimer(barnLampMesh.getTimerId());
+        }
+    }
+
+    /**
+     * Removes the row of this timer; an id that is not listed changes nothing.
+     */
+    private void removeTimer(int timerId) {
+        int position = findTimerPosition(timerId);
+        if (position < 0) {
+            return;
+        }
+        mBarnLampMeshList.remove(position);
+        updateUI();
+    }
+
+    /**
+     * Copies the reply onto the row with the same timer id, or appends it as a new timer when there
+     * is none.
+     */
+    private void saveTimer(BarnLampMesh barnLampMesh) {
+        int position = findTimerPosition(barnLampMesh.getTimerId());
+        if (position < 0) {
+            mBarnLampMeshList.add(barnLampMesh);
+        } else {
+            BarnLampMesh mesh = mBarnLampMeshList.get(position);
+            mesh.setStartHour(barnLampMesh.getStartHour());
+            mesh.setStartMin(barnLampMesh.getStartMin());
+            mesh.setEndHour(barnLampMesh.getEndHour());
+            mesh.setEndMin(barnLampMesh.getEndMin());
+            mesh.setBrightness(barnLampMesh.getBrightness());
+            mesh.setColorTemp(barnLampMesh.getColorTemp());
+        }
+        // Sorting uses BarnLampMesh's natural order, so positions can shift after each add or
+        // edit.
+        Collections.sort(mBarnLampMeshList);
+        updateUI();
+    }
+
+    /**
+     * Queries the timer DELETE_QUERY_COUNT times, one interval apart, then gives up one interval
+     * after the last query. finishDelete cancels whatever is left.
+     */
+    private void startDeleteQueries(final int id) {
+        // Observable.interval emits 0, 1, 2... with the first value after one interval, by default
+        // on RxJava's computation scheduler, so the queries run off the main thread.
+        delayRequestSubscription = Observable.interval(DELETE_QUERY_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(DELETE_QUERY_COUNT + 1)
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-
+                    public void call(Long tick) {
                         // Skips the query if the screen is already closing.
                         if (isFinishing()) {
                             return;
                         }
-                        BarnLampMeshClient.getInstance().getBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), id, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                        if (tick < DELETE_QUERY_COUNT) {
+                            BarnLampMeshClient.getInstance().getBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()), id, deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+                        } else {
+                            // Giving up changes views and isDeleting, so it needs the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteTimeout();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -316,7 +416,6 @@
     public void UIClick(View view) {
         switch (view.getId()) {
             case R.id.add_timing_btn:
-                mSelectPos = -1;
                 // If a swipe menu is open, the first tap only closes it; the add screen opens on a
                 // later tap.
                 if (barnLampTimerAdapter.getStateCache() != null && barnLampTimerAdapter.getStateCache() != State.CLOSE) {
@@ -327,7 +426,7 @@
                     if (mBarnLampMeshList.size() >= 5) {
                         showToast(R.string.barn019);//最多设置5条定时
                     } else {
-                        startActivity();
+                        openTimerEditor(NEW_TIMER_POSITION);
                     }
                 }
                 break;
@@ -338,8 +437,7 @@
 
             // This icon is visible only while the list is empty (see notifyData).
             case R.id.toolbar_right:
-                mSelectPos = -1;
-                startActivity();
+                openTimerEditor(NEW_TIMER_POSITION);
                 break;
         }
     }
@@ -351,10 +449,14 @@
     private BaseQuickAdapter.OnItemChildClickListener timerOnClick = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Until the running delete is settled, a tap on a row only brings loading back.
+            if (isDeleting) {
+                showLoading();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.timer_content://定时内容
-                    mSelectPos = position;
-                    startActivity();
+                    openTimerEditor(position);
                     break;
 
                 case R.id.timer_right://删除
@@ -362,7 +464,7 @@
                     // Deletion needs the device or gateway online, checked before the popup so an
                     // offline delete is never confirmed.
                     if (deviceInfo != null && (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine())) {
-                        mSelectPos = position;
+                        deleteTimerId = getTimerIdAt(position);
                         if (dialog != null) {
                             dialog.showPop(view);
                         }
@@ -400,7 +502,9 @@
             dialog.dismiss();
             dialog.destroy();
         }
-        // Cancelling before super stops a late query from running after teardown.
+        // Cancelling before super stops a late query from running after teardown; clearing the flag
+        // does the same for a timeout already posted to the main thread.
+        isDeleting = false;
         unSubscribe(delayRequestSubscription);
         super.onDestroy();
         if (barnLampTimerAdapter != null) {
